Muting on the volume controller is fragile. If the stream is already silent when the controller starts, or was silenced elsewhere, clicking the volume icon "unmutes" to zero, so nothing happens. Pressing volume up while muted also ignores the remembered level and restarts from the first step, so the listener has to climb back by hand.

The controller should remember the muted state properly. Unmuting with nothing saved should give an audible level. Raising the volume while muted should bring back the saved level. Callers should be able to ask whether the stream is muted.

Today `mute()` switches on one fact, whether the music stream is at 0. If it is, the method writes `oldValue` back to the stream. If not, it stores the current volume in `oldValue` and writes 0. The only memory is that one int, which starts at 0 and is set only by a real mute. The comment above the branch says unmuting restores the saved level "even if the silence was set elsewhere". When nothing was ever saved, though, the restore writes 0 onto a stream that is already at 0. The click does nothing and the icon stays at level 1. That happens whenever the controller is built while the stream is silent, which is exactly when a user reaches for the unmute icon.

The second gap is in `changeLevel`. It reads `getLevel()`, adds or subtracts `VOL_FACTOR`, clamps to `DISPLAY_MAX` and calls `setLevel`. After a mute `getLevel()` is 0, so volume up goes to 880 display units. Take a stream maximum of 15 as the existing comments do. Then `setLevel` gives (15 * 880 + 4400) / 8800 = 17600 / 8800 = 2. Someone who muted at 9 and presses volume up lands on 2, not 9. Most TV remotes treat volume up while muted as "unmute", and that is the behaviour wanted here.

To tell "muted by us" apart from "turned down to zero step by step", I add a `muted` flag. Without it, volume up from 0 would always jump to `oldValue`, even after the user stepped down to silence on purpose. That would be a surprising jump to a stale level. `mute()` sets the flag when it silences the stream. The restore path clears it. `setLevel` clears it for any non-zero result, which covers slider and step changes made through the controller. `updateCurrentLevel` clears it whenever it reads a non-zero stream volume, so a change made elsewhere also ends the mute the next time the controller refreshes. I give `updateCurrentLevel` a local `cur` so the stream is read once for both the flag and the icon. The icon rule itself is unchanged: level 1 at volume 0, otherwise 0.

The restore logic moves into a private `unmute()` that both `mute()` and `changeLevel` share. It writes `oldValue` when that is positive. Otherwise it falls back to one display step converted to the stream scale, with at least 1 so the result is always audible. I considered falling back to half of `MAX_VOL`. One step fits better: it is the same increment volume up already uses, and it is the quietest safe choice when we know nothing about what the user wants. For the conversion I pull the rounding formula out of `setLevel` into a private `toStreamVolume(val, range)`. `setLevel` then calls it with the same arithmetic, so its results are the same as before. The `Math.max(1, ...)` matters on streams with very few steps. With a maximum of 3, one step is (3 * 880 + 4400) / 8800 = 7040 / 8800 = 0, and without the floor the fallback would be silent again. With a maximum of 15 the fallback is 2, and with 7 it is (6160 + 4400) / 8800 = 1.

Two examples, with a stream maximum of 15. First, the controller starts at volume 0 and the icon is clicked. Today `oldValue` is 0, the stream stays at 0 and the icon stays at level 1. With the new lines `unmute()` sees no saved value and writes 2, then `updateCurrentLevel(true)` clears the flag and shows icon level 0. Second, the stream is at 9, the icon is clicked, then volume up is pressed. Today the click saves 9 and silences, and the key press gives 2. With the new lines the click saves 9 and sets `muted`. `changeLevel(true)` sees `isMuted()`, restores 9, refreshes the icon and returns without stepping.

Volume down while muted keeps its current path. `getLevel()` is 0, `Math.max(0 - 880, 0)` is 0, and `setLevel` writes 0. Because the result is 0, `setLevel` leaves `muted` set, so a later volume up still restores the saved level. A plain step down to 0 without a mute never sets the flag, so stepping back up still goes one step at a time, as today.

`isMuted()` is the new public method callers will notice. It requires both the flag and a silent stream. The flag alone could go stale if another app raises the volume and no refresh runs before the query. Checking the stream too means a non-zero stream never reports as muted. In the opposite case, where another app silences the stream while our flag is still set from an earlier mute, reporting muted is right, and the next click restores the saved level as the existing comment promises.

Existing calls keep working. The activity builds the controller with the same constructor, forwards key codes to `changeLevel`, and calls `mute()` directly. Only the outcomes described above change. The early return in `changeLevel` calls `updateCurrentLevel(true)` itself, because `unmute()` does not refresh the icon. The icon and the hide timer still update, even if the base class probably refreshes again after `changeLevel`. A second refresh is harmless: it reads the stream again and sets the same icon level.

The header comment and the `oldValue` doc get a sentence each for the new memory and fallback. The comment inside `mute()` gains the fallback case, so none of them claims an unmute to zero any more.

Tests should fix these cases: an unmute with no saved level gives 2 at a maximum of 15 and 1 at a maximum of 3. A mute at 9 followed by `changeLevel(true)` gives 9, and `isMuted()` is false afterwards. A mute followed by `changeLevel(false)` stays at 0 and still reports muted. Stepping down to 0 and then pressing up gives 2, not the old saved value. A non-zero `setLevel` clears the muted state.

@@ -2,7 +2,8 @@
  * Maps the music stream volume onto the controller's display scale from AbstractController, in
  * steps of 880 units, and toggles mute from the volume icon. Reads convert the stream volume up to
  * that scale, and writes convert it back with rounding. The icon shows level 1 while the stream is
- * silent.
+ * silent. Muting remembers the stream volume; unmuting, or raising the volume while muted, restores
+ * it, falling back to one display step when nothing useful was saved.
  */
 package com.norvolin.tvlib.utils;
 
@@ -22,9 +23,16 @@
     private ImageView volumeIcon;
 
     /**
-     * Stream volume saved by the last mute and restored on unmute.
+     * Stream volume saved by the last mute and restored on unmute. Zero means nothing useful was
+     * saved, in which case unmuting falls back to one display step.
      */
     private int oldValue;
+
+    /**
+     * True while the silence on the stream was set by {@link #mute()} and has not been undone by a
+     * volume change since.
+     */
+    private boolean muted;
 
     public VolumeController(final Activity activity, final ImageView anchor,
                       final Hideable hideWorker, final ImageView volumeIcon) {
@@ -41,28 +49,54 @@
     @Override
     protected void updateCurrentLevel(boolean restartControlHiding) {
         super.updateCurrentLevel(restartControlHiding);
-        volumeIcon
-                .setImageLevel((audioManager
-                                .getStreamVolume(AudioManager.STREAM_MUSIC) == 0) ? 1
-                        : 0);
+        final int cur = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (cur != 0) {
+            // The stream was raised, here or elsewhere, so the mute no longer holds.
+            muted = false;
+        }
+        volumeIcon.setImageLevel((cur == 0) ? 1 : 0);
     }
 
     public void mute() {
         // At volume 0 a click unmutes, restoring the saved level even if the silence was set
-        // elsewhere.
+        // elsewhere; with nothing saved it falls back to one display step.
         if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldValue,
-                    0);
+            unmute();
         } else {
             oldValue = audioManager
                     .getStreamVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            muted = true;
         }
         updateCurrentLevel(true);
     }
 
+    /**
+     * @return true while the stream is silent because of {@link #mute()}.
+     */
+    public boolean isMuted() {
+        return muted
+                && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    private void unmute() {
+        int restore = oldValue;
+        if (restore <= 0) {
+            restore = Math.max(1, toStreamVolume(VOL_FACTOR, DISPLAY_MAX));
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restore, 0);
+        muted = false;
+    }
+
     @Override
     public void changeLevel(final boolean increase) {
+        if (increase && isMuted()) {
+            // Raising the volume while muted brings back the level the mute saved instead of
+            // starting again from silence.
+            unmute();
+            updateCurrentLevel(true);
+            return;
+        }
         int val = getLevel();
         if (increase) {
             val = Math.min(val + VOL_FACTOR, DISPLAY_MAX);
@@ -76,8 +110,15 @@
     public void setLevel(int val, int range) {
         // Rounds to the nearest stream step; e.g. MAX_VOL 15, val 4400, range 8800: (66000 + 4400)
         // / 8800 = 8.
-        val = (MAX_VOL * val + (range >> 1)) / range;
+        val = toStreamVolume(val, range);
+        if (val != 0) {
+            muted = false;
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, val, 0);
+    }
+
+    private int toStreamVolume(int val, int range) {
+        return (MAX_VOL * val + (range >> 1)) / range;
     }
 
     @Override
